The carving test only clicks the lower half of a bamboo chime. Nothing checks that an axe on the upper half carves the whole chime the same way, with one point of axe damage and the same six leaf particles. Nothing checks that a chime already carved is left alone by a second axe click either. The lower half's DOUBLE_BLOCK_HALF value is also never asserted. These are the paths a player is most likely to hit by accident, so the test suite should pin them down. It should do so without copying the placement and silencing setup into every case.

The carving test places a two-block bamboo chime through `ForgeBoot.use` with an `Example.under(upper.above())` click. It places an iron chime at x 2 and silences the upper half with `setBlock(..., 3)`. It records the upper state as `placed`, checks that a stick and an axe-on-iron do nothing, then carves by clicking `lower` with an iron axe. It then checks that both halves are `STRIPPEDBAMBOOCHIMES` with the placed facing and `SILENCED` false. It also checks that the upper half reports `DoubleBlockHalf.UPPER`, that the axe has a damage value of 1, and that exactly 6 LEAF particles were spawned.

That covers one entry point. A double block has two halves, and the code that handles the click has to find its partner from either one. Clicking the lower half only proves that the lower-to-upper direction works. A bug that carves only the clicked half, or that looks for the partner in the wrong direction, would still pass when the player clicks the lower half. So would damaging the axe twice or emitting particles twice. The name `anAxeRightClickCarvesBothHalvesOfABambooChimeOnly` promises both halves, but the test reaches them from one side only.

The second gap is a repeat click. Once a chime is stripped it should not carve again. It should not spend durability, and it should not throw another burst of leaves. Nothing currently asserts that. A block whose use method forgets to check whether it is already stripped would keep eating durability on every right-click, and the suite would not notice.

Smaller still, the loop over both halves checks block, facing and silence, but only the upper half's `DOUBLE_BLOCK_HALF` is asserted. If a carve wrote `UPPER` into both positions, the loop would pass and the one assertion on `upper` would also pass.

I want the new cases to share setup with the existing one rather than copy it. The placement click and the silencing step are exactly the lines each carve test needs. So I pull them into a private static `placeSilencedBambooChime(Level, BlockPos)`. It does the bamboo placement click, sets `SILENCED` true on the upper half with flag 3, and returns the resulting upper state. The comment explaining flag 3 moves with it.

The existing test then calls the helper before placing the iron chime, where the old code placed the iron chime between the bamboo placement and the silencing. The iron chime sits two blocks away at x 2, so placing it after the silencing should not affect the bamboo chime. The later `placed` value is still the silenced upper state, because it comes from the same read the old code made.

The after-carve checks become `assertCarved(Level, BlockPos, BlockState)`. It loops over `upper` and `upper.below()` with the same three assertions as today, keeping the position as the failure message on the block check. It then asserts `UPPER` on the upper half and, new, `LOWER` on the lower half. The existing test calls it in place of its loop and single half assertion, so every check it made before is still made, plus the lower-half one. I keep the damage and particle assertions inline in each test rather than in the helper. The repeat-click case wants different numbers there, and a helper that hides those numbers would make the cases harder to read.

I considered adding a separate `assertEquals` for the lower half directly in the existing test and leaving the rest alone. But the new upper-half test needs the identical set of checks. Writing them twice would let the two tests drift apart, and shared assertions are exactly what the helper is for.

The upper-half test builds a fresh `Example.world(false)`, places and silences a chime at y 9, clears `level.particles`, and clicks `upper` with a new iron axe. It then runs `assertCarved`, expects a damage value of 1 and expects 6 LEAF particles, the same numbers the lower-half click produces today. Clearing the particles right before the carve mirrors what the existing test does, so placement effects are not counted.

The repeat-click test places, silences and carves from the lower half, then clears particles. It then takes a second, fresh axe and clicks first the lower half and then the upper half. Clicking both halves matters because the same partner-lookup concern applies here: a stripped block that only guards one half would still slip through. Afterwards `assertCarved` must still hold against the original `placed` state. The second axe must show damage value 0, and the LEAF count must be 0. Using a new axe for the second round keeps the expectation at 0 rather than "still 1", which is easier to read and cannot be confused with the first carve's damage.

As concrete values: today, placing at upper (0, 9, 0) and clicking (0, 8, 0) gives `STRIPPEDBAMBOOCHIMES` at both positions, `UPPER` at y 9, damage 1 and 6 leaves. That stays the same, and the lower position is additionally required to read `LOWER`. With the new upper-half test, clicking (0, 9, 0) must give the same two stripped halves, damage 1 and 6 leaves. In the repeat case, after the first carve, clicks at (0, 8, 0) and (0, 9, 0) with a second axe must leave that axe at damage 0, produce 0 leaves and change neither block.

Each new test builds its own world through `Example.world`, as the existing carve test does. They are independent of the shared boot state beyond registries, so running order does not matter. The file header says the carving test builds its own world and describes carving a placed chime. I update it to say the carving tests build their own worlds, and that carving works from either half and happens only once. No imports change: `DoubleBlockHalf`, `BlockStateProperties`, `List`, `Items` and `ChimesStates` are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Boots the mod once through ForgeBoot with true, then exercises it end to end. The tests cover
- * registry identity under the chimes namespace and an axe carving a placed two-block bamboo chime.
- * They also cover the Functional Blocks tab contents, the client-side renderers with the leaf
- * particle provider, and the two config specs with their defaults. Registry, tab and config state
- * come from that single boot and are shared by every test. The carving test builds its own world
- * through Example.world.
+ * registry identity under the chimes namespace and an axe carving a placed two-block bamboo chime
+ * from either half, and only once. They also cover the Functional Blocks tab contents, the
+ * client-side renderers with the leaf particle provider, and the two config specs with their
+ * defaults. Registry, tab and config state come from that single boot and are shared by every
+ * test. The carving tests build their own worlds through Example.world.
  */
 package com.solvonex.chimes.forge;
 
@@ -62,6 +62,29 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("chimes", path);
+    }
+
+    // Places a two-block bamboo chime whose upper half sits at upper, by a click built with
+    // Example.under from the position above it. Then it silences the upper half with flag 3, which
+    // notifies neighbours and sends the change to clients, so a carve can be shown to reset SILENCED
+    // to false. Returns the silenced upper state.
+    private static BlockState placeSilencedBambooChime(Level level, BlockPos upper) {
+        ForgeBoot.use(Example.player(level, new ItemStack(ChimesBlocks.BAMBOOCHIMES.asItem())), Example.under(upper.above()));
+        level.setBlock(upper, level.getBlockState(upper).setValue(ChimesStates.SILENCED, true), 3);
+        return level.getBlockState(upper);
+    }
+
+    // Both halves must be the carved block, keep the placed facing, be unsilenced and still report
+    // their own half.
+    private static void assertCarved(Level level, BlockPos upper, BlockState placed) {
+        for (BlockPos pos : List.of(upper, upper.below())) {
+            BlockState state = level.getBlockState(pos);
+            assertTrue(state.is(ChimesBlocks.STRIPPEDBAMBOOCHIMES), pos.toString());
+            assertEquals(placed.getValue(BlockStateProperties.HORIZONTAL_FACING), state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            assertFalse(state.getValue(ChimesStates.SILENCED));
+        }
+        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(upper).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(upper.below()).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
     }
 
     @Test
@@ -92,14 +115,10 @@
         Level level = Example.world(false);
         // upper is at y 9 and lower directly beneath at y 8; the iron chime sits apart at x 2.
         BlockPos upper = new BlockPos(0, 9, 0), lower = upper.below(), iron = new BlockPos(2, 9, 0);
-        // The placement click is built by Example.under from the position above upper; the asserts
-        // below find the bamboo chime at both upper and lower.
-        ForgeBoot.use(Example.player(level, new ItemStack(ChimesBlocks.BAMBOOCHIMES.asItem())), Example.under(upper.above()));
+        // The helper places and silences the bamboo chime; the asserts below find it at both upper
+        // and lower.
+        BlockState placed = placeSilencedBambooChime(level, upper);
         ForgeBoot.use(Example.player(level, new ItemStack(ChimesBlocks.METALCHIMES.asItem())), Example.under(iron.above()));
-        // Silences the upper half with flag 3, which notifies neighbours and sends the change to
-        // clients, so the carve can be shown to reset SILENCED to false.
-        level.setBlock(upper, level.getBlockState(upper).setValue(ChimesStates.SILENCED, true), 3);
-        BlockState placed = level.getBlockState(upper);
 
         // Two no-op clicks: a stick on the bamboo chime and an axe on the iron chime must leave
         // both blocks unchanged.
@@ -114,16 +133,44 @@
         // Clicking the lower half is enough: both halves turn into the carved block, keep the
         // placed facing and end up unsilenced.
         ForgeBoot.use(carver, Example.at(lower));
-        for (BlockPos pos : List.of(upper, lower)) {
-            BlockState state = level.getBlockState(pos);
-            assertTrue(state.is(ChimesBlocks.STRIPPEDBAMBOOCHIMES), pos.toString());
-            assertEquals(placed.getValue(BlockStateProperties.HORIZONTAL_FACING), state.getValue(BlockStateProperties.HORIZONTAL_FACING));
-            assertFalse(state.getValue(ChimesStates.SILENCED));
-        }
-        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(upper).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+        assertCarved(level, upper, placed);
         // The axe takes one point of damage for the whole chime, not one per half.
         assertEquals(1, carver.getMainHandItem().getDamageValue());
         assertEquals(6, level.particles.stream().filter(p -> p.options() == ChimesParticles.LEAF).count());
+    }
+
+    @Test
+    void anAxeOnTheUpperHalfCarvesTheWholeChimeToo() {
+        Level level = Example.world(false);
+        BlockPos upper = new BlockPos(0, 9, 0);
+        BlockState placed = placeSilencedBambooChime(level, upper);
+        level.particles.clear();
+
+        // Clicking the upper half must find the lower one and give the same result as a click below.
+        var carver = Example.player(level, new ItemStack(Items.IRON_AXE));
+        ForgeBoot.use(carver, Example.at(upper));
+        assertCarved(level, upper, placed);
+        assertEquals(1, carver.getMainHandItem().getDamageValue());
+        assertEquals(6, level.particles.stream().filter(p -> p.options() == ChimesParticles.LEAF).count());
+    }
+
+    @Test
+    void aCarvedChimeIsNotCarvedAgain() {
+        Level level = Example.world(false);
+        BlockPos upper = new BlockPos(0, 9, 0), lower = upper.below();
+        BlockState placed = placeSilencedBambooChime(level, upper);
+        ForgeBoot.use(Example.player(level, new ItemStack(Items.IRON_AXE)), Example.at(lower));
+        // Cleared so that only what the second axe causes is counted.
+        level.particles.clear();
+
+        // A fresh axe clicks both halves of the carved chime: nothing changes, the axe is not
+        // damaged and no leaves fall.
+        var again = Example.player(level, new ItemStack(Items.IRON_AXE));
+        ForgeBoot.use(again, Example.at(lower));
+        ForgeBoot.use(again, Example.at(upper));
+        assertCarved(level, upper, placed);
+        assertEquals(0, again.getMainHandItem().getDamageValue());
+        assertEquals(0, level.particles.stream().filter(p -> p.options() == ChimesParticles.LEAF).count());
     }
 
     @Test
